Simplify how temperature alerts are fetched and checked. The fetch takes a finished API result apart only to build the same result again. The active-alert check hides a plain yes/no question in four nested loops with a jump out of the innermost one, and repeats the room comparison for every component. Make both easier to read, with the same answers and requests for callers.

The fetch stores the outcome of the room or panel request in `result` and then runs a `when` over it. The `Data` branch builds a new `Data` from `result.value`, and the `ErrorMessage` branch builds a new `ErrorMessage` from `result.error`. Neither branch changes the value or the error, so the whole `when` is a copy step. A reader still has to check both branches to be sure that nothing is converted there.

I can let the elvis expression be the last expression of the `withContext` block, so the API result is returned as it is. This needs the API methods to return something that fits the use case's result type. That is probably so, because both the value and the error already go into that type without conversion, but the compiler has to confirm it. I keep the elvis instead of turning it into an `if`, because the choice between the two requests is not the problem and its comment stays correct. With `roomId` null, `getTemperatureAlerts` is called both before and after. If it answers with a failure holding error E, the caller gets a new failure holding E today and the API's own failure holding E afterwards. Only the object identity differs, and a caller such as the view model that invokes this with null has no evident reason to depend on that.

In the active-alert check, four `forEach` loops exist only to find out whether some alert is out of threshold, and the answer leaves through `return@withContext true` at the deepest level. Nested `any` calls say this directly and also stop at the first hit. The room comparison depends only on the room and the alert, yet it sits in the innermost condition. I move it up to the room level as a filter, which leaves only the sensor rule to decide per device. A flattened list of all components would also remove nesting, but it would lose the room, whose `averageTemperature` is still needed.

Take a room "r1" with average 21 and a device "s1" reading "35", and an alert for "r1" with `sensorId` "s1". Today the innermost condition passes the room and sensor checks and calls `isOutOfThreshold` with "35". With the new form the alert survives the room filter, applies to the device, and the same call is made with "35". If the alert has no `sensorId`, both forms pass "21". An alert for "r2" never reaches `isOutOfThreshold` while "r1" is being checked, in either form.

The edge cases keep their answers: an empty alert list, a room without components and a panel without sections all give false, since `any` on an empty collection is false. Tests should pin down the sensor reading against the room average, a sensor alert whose device has no temperature and so falls back to the average, and an alert for another room. For the fetch, one success and one failure for each of the two requests are enough.

@@ -28,13 +28,9 @@
         }
         // A non-null roomId selects the per-room request, while a null roomId falls through the
         // elvis to the whole-panel request.
-        val result = roomId?.let {
+        roomId?.let {
             api.getTemperatureAlertsForRoom(panelId = panel.panelId, room = it)
         } ?: api.getTemperatureAlerts(panel.panelId)
-        when (result) {
-            is Data -> return@withContext Data(result.value)
-            is ErrorMessage -> return@withContext ErrorMessage(result.error)
-        }
     }
 
     suspend fun getHasActiveAlert(alerts: List<TemperatureAlert>): Boolean = withContext(dispatcher) {
@@ -45,24 +41,22 @@
         val thermostat = panelRepository.temperatureApi.getLanreDexTemperatures(PanelIDWrapper(panel.panelId)).getOrNull()
                 ?: return@withContext false
 
-        thermostat.sections.forEach { floor ->
-            floor.places.forEach { room ->
-                room.components.forEach {
-                    val deviceTemperature = it.temperature
-                    alerts.forEach { alert ->
+        // The first matching alert that is out of threshold settles the answer, so the remaining
+        // rooms are skipped.
+        thermostat.sections.any { floor ->
+            floor.places.any { room ->
+                val roomAlerts = alerts.filter { it.roomId == room.roomId }
+                room.components.any { device ->
+                    val deviceTemperature = device.temperature
+                    roomAlerts.any { alert ->
+                        // An alert without a sensorId applies to every device in the room
+                        val appliesToDevice = alert.sensorId == null || alert.sensorId == device.deviceId
                         // Sensor alerts use the device reading when there is one, others the room average
                         val temperature = if (alert.sensorId != null && deviceTemperature != null) deviceTemperature else "${room.averageTemperature}"
-                        // An alert matches a component when the room ids are equal and the alert
-                        // either has no sensorId or names this device. The first matching alert
-                        // that is out of threshold returns true at once, so the remaining rooms
-                        // are skipped.
-                        if (alert.roomId == room.roomId && (alert.sensorId == null || alert.sensorId == it.deviceId) && isOutOfThreshold(alert, temperature)) {
-                            return@withContext true
-                        }
+                        appliesToDevice && isOutOfThreshold(alert, temperature)
                     }
                 }
             }
         }
-        return@withContext false
     }
 }
